The deworming reminder always lands in the calendar at 13:00 on the next due day. Someone who is at work at that hour has to notice the time in the calendar app and correct it there, every time. After tapping the reminder button, the user should be able to choose the time of day, starting from 13:00, and the calendar entry should open with that time. The screen should offer the last confirmed time again while it stays open. Cancelling the choice should add nothing. Existing calls to `addToCalendar` with only a date must keep giving 13:00.

The reminder button handler checks the calendar permission and then calls `addToCalendar(nextTime)`, either directly or from the permission callback. `addToCalendar` parses the day, which gives local midnight, and then sets `HOUR_OF_DAY` to 13 and `MINUTE` to 0. The only input to the function is the date text, so nothing the user does on this screen can influence the hour. That is the whole cause: the time of day is written into the function body instead of being something the caller can supply.

The insert intent opens the calendar app, which shows the event for confirmation, so the user can still correct the time there. That is an awkward place for it, because the user has to notice that 13:00 is unsuitable and repeat the correction for each reminder. Giving a deworming treatment is something people do when they are at home with the pet, so the time of day matters as much as the date. Asking for it at the moment the user taps the button is the natural point.

I use the platform's `TimePickerDialog`. It needs no new layout or resource, and it returns exactly the hour and minute that the calendar code already sets. A fixed list of times such as morning, noon and evening would need new texts and would still miss some users. Merely changing 13 to another hour would just move the problem to other people. `DateFormat.is24HourFormat` lets the picker follow the device's 12-hour or 24-hour setting, so it looks like the rest of the system.

The permission check stays first and the picker comes after it. In the opposite order, a user could choose a time and then refuse the permission, and the choice would be wasted. With the permission first, a refusal still ends in the same toast as today and no picker appears. The click tracking for the button sits after the permission branch and runs at the tap, as it does now, because showing the dialog does not block. An opened and then cancelled picker therefore still counts as a click, which matches what that event already means, since today it is also sent when the permission is refused.

This order has one consequence that I need to handle. The permission result arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog on such an activity can throw a `BadTokenException`, a risk that the present code does not have because it only starts another activity. `pickReminderTime` therefore returns early when `isFinishing` or `isDestroyed` is true. This check belongs to the new dialog, because without the dialog there would be no need for it.

`addToCalendar` is public, so I keep its one-argument form working. The hour and minute become parameters with defaults of 13 and 0. Kotlin defaults alone do not give Java callers the shorter signature, and this activity is already opened from a Java test, so `@JvmOverloads` is worth having. The defaults live in two constants, because the picker's starting time and the function's defaults must agree. With two separate literals, a later change could easily update only one of them.

Take a next time of "2024-05-20". Today the tap always leads to an event that begins at 13:00 on 20 May 2024. With the new code the picker opens at 13:00. If the user confirms without touching it, the result is the same 13:00 on that day, and if the user picks 20:30, the event begins at 20:30 on 20 May. If the user cancels, the listener does not run and no calendar screen opens. A direct call of `addToCalendar("2024-05-20")` still gives 13:00.

The confirmed time is kept in two fields, `reminderHour` and `reminderMinute`. After 20:30 is confirmed for one pet, the next tap opens the picker at 20:30, which suits someone who sets reminders for several pets in a row. A cancelled picker leaves both fields unchanged. I keep this in memory only, because storing a preference would add a setting that nobody can see or reset, and the picker makes a wrong starting value cheap to correct.

Some behaviour deliberately stays the same. If the due day is today, the user can choose an hour that has already passed, just as the fixed 13:00 can already lie in the past, and the calendar app still shows the event before it is saved. A date text that does not start with the yyyy-MM-dd pattern still makes `parse` throw inside `addToCalendar`. From the button, this now happens after the time is confirmed instead of directly on the tap.

A test should pin down the begin time for a chosen 20:30 and for the one-argument call, which must stay at 13:00. It should also check that cancelling starts no activity, that a second tap opens the picker at the last confirmed time, and that a refused permission shows no picker. One more case should call the permission callback after the activity is finished and expect no dialog and no exception.

@@ -11,10 +11,12 @@
 package com.weldevel.pet.ui.activity.service
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,19 @@
      */
     private var source = ""
 
+    private companion object {
+        // Time of day of a reminder for which no other time was chosen.
+        const val DEFAULT_REMINDER_HOUR = 13
+        const val DEFAULT_REMINDER_MINUTE = 0
+    }
+
+    /**
+     * Time of day at which the reminder time picker opens, together with reminderMinute. Follows
+     * the time the user last confirmed on this screen.
+     */
+    private var reminderHour = DEFAULT_REMINDER_HOUR
+    private var reminderMinute = DEFAULT_REMINDER_MINUTE
+
     // Dims the pet card that follows the given page
     private fun dimNextPage(position: Int) {
         // The last page has no following card, so nothing is dimmed there.
@@ -172,18 +187,18 @@
                         SensorCalenUtils.trackDewormRemindClick(context,"记录驱虫","驱虫计划页")
                     }
                     binding.llAnthelminticTipme.setOnClickListener {
-                        // Asks for calendar permission only when it is missing, and adds the event
-                        // only if the user grants it.
+                        // Asks for calendar permission only when it is missing, and goes on to the
+                        // time picker only if the user grants it.
                         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR)) {
                             PermissionUtils.permission(Manifest.permission.WRITE_CALENDAR)
                                 .callback { isAllGranted, _, _, _ ->
                                     if (!isAllGranted)
                                         ToastUtil.showToast("添加提醒失败，授权获取日历权限后可帮助您设置提醒")
                                     else
-                                        addToCalendar(nextTime)
+                                        pickReminderTime(nextTime)
                                 }.request()
                         } else {
-                            addToCalendar(nextTime)
+                            pickReminderTime(nextTime)
                         }
                         SensorsOtherUtils.trackClick("提醒我", context)
                     }
@@ -268,19 +283,48 @@
         }
     }
     /**
+     * Asks for the reminder's time of day and then hands it to the calendar app. Cancelling the
+     * picker adds nothing and leaves the remembered time as it was.
+     */
+    private fun pickReminderTime(timestamp: String) {
+        // The permission result can arrive after the screen was closed, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                reminderHour = hourOfDay
+                reminderMinute = minute
+                addToCalendar(timestamp, hourOfDay, minute)
+            },
+            reminderHour,
+            reminderMinute,
+            // Follows the 12-hour or 24-hour setting of the device.
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+    /**
      * Builds an insert intent for the calendar app, which shows the event for the user to confirm.
+     * The event begins at the given time of day, or at 13:00 when only the date is passed.
      * SimpleDateFormat.parse throws ParseException when the text does not start with the
      * yyyy-MM-dd pattern.
      */
-    fun addToCalendar(timestamp: String) {
+    @JvmOverloads
+    fun addToCalendar(
+        timestamp: String,
+        hourOfDay: Int = DEFAULT_REMINDER_HOUR,
+        minute: Int = DEFAULT_REMINDER_MINUTE
+    ) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = sdf.parse(timestamp)
         val calendar = Calendar.getInstance()
         // The parsed day starts at local midnight, so after the next two lines the event begins at
-        // 13:00 on that day.
+        // the requested time on that day.
         calendar.time = date
-        calendar.set(Calendar.HOUR_OF_DAY, 13)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
 
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
